Loading the cities of several provinces is awkward today. A screen that needs cities for many provinces has to ask for each province on its own. It then gets a separate success or failure callback per province, so it cannot easily tell when everything is in. The two city-fetching branches are also near copies of each other, which makes the lookup logic hard to change safely. I want one request for a set of provinces that skips provinces already held and answers exactly once. It should succeed when all are loaded and report the first failure otherwise. Asking for a single province must behave as it does now.

Today getCities serves one province at a time. It builds the GetCities call up front. If cities is non-null, it scans for any entry whose pid equals the province id and answers OnSuccess(this) on a match. Otherwise it enqueues the call with one anonymous callback. If cities is null, it creates an empty list and enqueues the same call with a second anonymous callback that is almost character for character the same as the first. Each callback appends the response to the shared list, tags null pids with the province id, and reports OnSuccess(Iran.this) or OnFailure(null, code or message).

The demographic profile fragment loops over iran.provinces and calls getCities once per province. It handles whatever arrives through its receiver, recognising an Iran instance. With several provinces that means several OnSuccess calls arriving in an unknown order, and possibly failures mixed in. No single moment says "all the cities you asked for are now held." The need is a way to ask for a set of provinces and get one answer.

Adding a second entry point on top of the current shape would mean a third copy of the enqueue-and-merge callback, because the fetch logic is tied directly to an IRemoteDataReceiver. So the first step is to pull the shared part into one private path. That path checks whether the province is held; if not, it creates the list when needed, requests the province's cities, merges them, and reports to a small private listener with two outcomes, loaded or failed with a message. The single-province getCities then becomes a thin adapter. It forwards "loaded" as OnSuccess(Iran.this) and "failed" as OnFailure(null, message), exactly as the callbacks do now.

I keep the "is this province held" scan as its own helper, with the same test as before: city.pid non-null and equal to the province id, and a single match counts as the whole province. It also returns false when cities is null. That lets the shared path use one condition instead of the nested null and isThere branches.

For the shared path I reuse the existing cities-is-null branch rather than rewriting it. It becomes the else branch of the held check, so the enqueue block keeps its indentation. Inside it, the list creation gains a null check, the call is built there, and the reporting lines change from the receiver to the listener. The comments about appending to the shared list and about tagging only null pids move onto that surviving block, since the copy that carried them goes away. The comment saying the call is built before the cache check is no longer true, so it goes too: the call is now built only when a request is actually needed.

The new entry point is an overload of getCities taking a Collection<Long> of province ids. Existing callers pass a single province id, which resolves to the long overload as before, so their lines compile and behave unchanged. Its semantics are as follows. Null ids are skipped and repeated ids are asked for once. An empty result is answered with OnSuccess(this) immediately. Otherwise every distinct id goes through the shared path, and a counter starting at the number of distinct ids counts down on each "loaded". OnSuccess(Iran.this) fires when it reaches zero. A failed province never counts down, so once any province fails the counter cannot reach zero. OnSuccess therefore never follows a failure without any extra check. A compare-and-set flag makes sure only the first failure is passed to OnFailure.

I use AtomicInteger and AtomicBoolean from the standard library. Retrofit on Android probably delivers enqueue callbacks on the main thread, in which case plain counters would do. But the atomics cost nothing, and they keep the single-answer promise even if NetworkManager is set up with a different callback executor. Provinces already held answer synchronously inside the loop, which the counter handles naturally because it is set before the loop starts.

Merging stays correct with several requests in flight. Each response is appended and tagged within its own onResponse, so a response's null pids get that response's province id before any other callback touches the list. This does rely on callbacks not running at the same time, which is probably the case for main-thread delivery. The tagging loop still walks the whole list and only fills null pids, unchanged from today.

First example: provinces 1 and 2, neither held, cities null. Under the present lines the caller makes two getCities calls. The list is created by the first call. Two requests go out and the receiver gets two OnSuccess calls. With the new overload and ids [1, 2], the list is created by whichever request starts first. Two requests go out, both responses are merged and tagged, and the receiver gets one OnSuccess(Iran.this) after the second response.

Second example: ids [5, 5, null], with a city tagged pid 5 already in the list. The distinct set is [5], and the shared path finds it held and answers at once. The counter goes from 1 to 0 and OnSuccess fires without any network call. If instead the ids are [1, 2] and province 2's request returns a 404, the receiver gets OnFailure(null, "404") once and no OnSuccess. Province 1's cities are still merged, so a later call with [1, 2] requests only province 2.

Some limitations stay as they are. A province whose response is an empty list leaves no tagged entry, so the scan never finds it and it is requested again each time. Fixing that would mean recording loaded province ids. Putting them in a serialized field would change the JSON that saveToSp writes and the loaders read back, which I do not want to touch here. Also, a null body in a successful response still reaches addAll as before, and a null throwable in onFailure still reaches t.getMessage() as before. Both are kept so the single-province path behaves exactly as it did.

The listener is a private nested interface with no fields, so Gson ignores it and the stored entry under "iran" keeps its shape. The class header comment gains a sentence about the set form, and the new methods get short doc comments in the file's style.

Tests should pin down several things. The single-province form still answers OnSuccess with the same object on a hit and OnFailure with the numeric code text on an HTTP error. The set form calls the receiver exactly once in each case: all held, all fetched, and one failing among several. Duplicates and nulls in the id collection cause no extra requests, an empty collection succeeds at once, and cities fetched for different provinces end up tagged with their own province ids.

@@ -4,7 +4,8 @@
  * IRemoteDataReceiver callbacks. Provinces are fetched once and reused. Cities from different
  * provinces build up in one list, each tagged with its province id in pid, so a later lookup can
  * tell whether that province's cities are already held. saveToSp writes the whole object as JSON,
- * which is the form the loaders read back.
+ * which is the form the loaders read back. Cities of several provinces can also be asked for in one
+ * call that answers once, after all of them are held or at the first failure.
  */
 package android.padidar.madarsho.Dtos;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,75 +127,120 @@
     }
 
     public void  getCities(final Context context, final IRemoteDataReceiver remoteDataReceiver, final long provinceId){
-        // The call is built before the cache check but is only enqueued when the province's cities
-        // are not found.
-        final Call<ArrayList<Location>> call = NetworkManager.with(context).madarshoClient().GetCities(provinceId);
-        if(cities!=null){
-            // Scans for any city whose pid equals the province id; a single match counts as the
-            // whole province being loaded.
-            boolean isThere=false;
-            for (Location city :cities) {
-                if(city.pid!=null && city.pid.equals(provinceId)){
-                    isThere=true;
-                    break;
-                }
-            }
-            if(isThere){
-                remoteDataReceiver.OnSuccess(this);
-            }else {
-                call.enqueue(new Callback<ArrayList<Location>>() {
-                    @Override
-                    public void onResponse(Call<ArrayList<Location>> call, Response<ArrayList<Location>> response) {
-                        if (response.isSuccessful()) {
-                            // New cities are appended to the shared list rather than replacing it,
-                            // so cities of several provinces sit side by side.
-                            cities.addAll(response.body());
-
-                            // Only entries with a null pid get this province id, so cities already
-                            // held, or ones the response tagged, keep their own pid.
-                            for (Location city:cities) {
-                                if(city.pid==null)
-                                    city.pid=provinceId;
-                            }
-
-                            remoteDataReceiver.OnSuccess(Iran.this);
-                        } else {
-                            remoteDataReceiver.OnFailure(null, String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ArrayList<Location>> call, Throwable t) {
-                        remoteDataReceiver.OnFailure(null, t.getMessage());
-                    }
-                });
-            }
+        loadCities(context, provinceId, new CityLoadListener() {
+            @Override
+            public void onLoaded() {
+                remoteDataReceiver.OnSuccess(Iran.this);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                remoteDataReceiver.OnFailure(null, message);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the cities of every given province are held and answers once: OnSuccess with this
+     * object after the last province is in, or OnFailure with the first failure, after which no
+     * OnSuccess follows. Provinces already held are not requested again, repeated ids are asked for
+     * once and null ids are skipped; an empty selection is answered with OnSuccess at once.
+     */
+    public void  getCities(final Context context, final IRemoteDataReceiver remoteDataReceiver, final Collection<Long> provinceIds){
+        final ArrayList<Long> wanted=new ArrayList<>();
+        for (Long provinceId :provinceIds) {
+            if(provinceId!=null && !wanted.contains(provinceId))
+                wanted.add(provinceId);
+        }
+        if(wanted.isEmpty()){
+            remoteDataReceiver.OnSuccess(this);
+            return;
+        }
+
+        // A failed province never counts down, so success can only follow when every one loaded.
+        final AtomicInteger pending=new AtomicInteger(wanted.size());
+        final AtomicBoolean failed=new AtomicBoolean(false);
+        for (Long provinceId :wanted) {
+            loadCities(context, provinceId, new CityLoadListener() {
+                @Override
+                public void onLoaded() {
+                    if(pending.decrementAndGet()==0)
+                        remoteDataReceiver.OnSuccess(Iran.this);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if(failed.compareAndSet(false,true))
+                        remoteDataReceiver.OnFailure(null, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scans for any city whose pid equals the province id; a single match counts as the whole
+     * province being loaded.
+     */
+    private boolean hasCitiesOf(long provinceId){
+        if(cities==null)
+            return false;
+        for (Location city :cities) {
+            if(city.pid!=null && city.pid.equals(provinceId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared path of both getCities forms: answers at once when the province's cities are held,
+     * otherwise requests them and merges them into the shared list before reporting.
+     */
+    private void loadCities(final Context context, final long provinceId, final CityLoadListener listener){
+        if(hasCitiesOf(provinceId)){
+            listener.onLoaded();
         }else {
             // The first city request starts an empty list for the callback to fill.
-            cities=new ArrayList<>();
+            if(cities==null)
+                cities=new ArrayList<>();
+            Call<ArrayList<Location>> call = NetworkManager.with(context).madarshoClient().GetCities(provinceId);
             call.enqueue(new Callback<ArrayList<Location>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Location>> call, Response<ArrayList<Location>> response) {
                     if(response.isSuccessful()){
+                        // New cities are appended to the shared list rather than replacing it,
+                        // so cities of several provinces sit side by side.
                         cities.addAll(response.body());
+
+                        // Only entries with a null pid get this province id, so cities already
+                        // held, or ones the response tagged, keep their own pid.
                         for (Location city:cities) {
                             if(city.pid==null)
                                 city.pid=provinceId;
                         }
 
-                        remoteDataReceiver.OnSuccess(Iran.this);
+                        listener.onLoaded();
                     }else {
-                        remoteDataReceiver.OnFailure(null,String.valueOf(response.code()));
+                        listener.onFailed(String.valueOf(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Location>> call, Throwable t) {
-                    remoteDataReceiver.OnFailure(null,t.getMessage());
+                    listener.onFailed(t.getMessage());
                 }
             });
 
         }
+    }
+
+    /**
+     * Receives the outcome of loading one province's cities, so the single and the several
+     * province forms of getCities can each decide what to pass on to their receiver.
+     */
+    private interface CityLoadListener {
+        void onLoaded();
+
+        void onFailed(String message);
     }
 
     /**
